The lambda class picks its behaviour by a bare number, and nothing near the shared instances says what each number means. Someone looking at one of them has to search the long `invoke` method to learn what it does. The two insets branches repeat the same remember logic and differ only in which insets they read, and the focus animation branch hides its second real case behind a negated condition. Please make the mapping from index to behaviour readable at the top of the class, and keep the insets logic in one place. Results, index values and existing public names must stay as they are.

The class is one lambda type with many behaviours, and the only thing that tells them apart is an int. The shared instances are built as `new ComposeLambda(3, 0)` through `new ComposeLambda(3, 7)`, and `invoke` switches on that second number with labels `case 0:` to `case 8:` plus a default. Neither end says what a number stands for. `VARIANT_2` tells me nothing until I scroll to `case 2:` and see that it casts to `GradientState`.

That matters because these instances are used from outside by those opaque names. I know that `VARIANT_2` is passed into a `CacheSettings` built for a default configuration, and a reader there has no hint that it means a gradient box. I cannot rename the public fields without breaking such users, so the meaning has to be given where the fields are declared.

The simplest fix is to give every index a name and use it in both places: in the initialiser of the shared instance and as the switch label. Java accepts a `static final int` with a literal initialiser as a case label, so the switch stays a switch. I put a one-line comment on each name, so the top of the class reads as a table of what the lambda can do. Being compile-time constants, the names also raise no question about static initialisation order when the shared instances are created.

An enum is the more obvious modern answer, but it does not fit here. `variantIndex` is a public int field and the constructor is public and takes two ints, so changing either type could break code elsewhere. An enum would also need a conversion for numbers it does not know, and today those numbers have a defined behaviour. I keep the int and keep the new names private, since no other code has to know them.

The default branch deserves care. It is not the branch for index 9 alone: it takes every int that has no label, so 9, 12 and -1 all end there. If I named a tenth constant and made it a label, I would have to decide what the remaining numbers do, and any answer other than the current one changes results. So I leave `default` in place, and the class comment says plainly that every index without a name lands there.

The second problem sits in the last two branches. Index 8 and the default each cast their three arguments, open group 359872873, ask `InsetsHolders.current` for a holder, check whether it changed, and build a `ComposeWrapper` when it did or when the slot is empty. The only real difference is that one reads `holder.primaryInsets` and the other `holder.secondaryInsets`. Anyone who changes the remember logic must do it twice, and a missed copy would compile without complaint.

I move that sequence into one private static method that takes the `ComposerImpl` and a boolean choosing the insets. The two branches keep their own argument casts, in the same order as now: `UiModifier`, then `Composer`, then the `Number` call, then `ComposerImpl`. A caller that passes the wrong types therefore still fails with a ClassCastException at the same step, before any group is opened.

I also consider folding both into one shared label and testing the index inside it. That would be shorter, but it would put a question about the index back in the middle of the remember code, which is what I want to get rid of. With a separate method, the switch says which insets are wanted and the method says how they are remembered.

Take index 8 on a first composition. Today the slot equals the empty marker, so the condition holds, `primaryInsets` is wrapped, stored and returned. In the new form the same branch calls the method with true, the same condition holds, and the same insets are wrapped. On a later pass with an unchanged holder and a filled slot, both forms skip the block and return the stored wrapper. Index 12 reads `secondaryInsets` today and still does, because it reaches the default branch, which passes false.

One subtlety in the remember logic I keep on purpose. The choice between primary and secondary is not part of the key; only the holder is. Since both branches already use the same group key, that is how the code behaves now, and adding the boolean to the check would alter what is stored in the composer's slots. I likewise keep the read of `InsetsHolder.HOLDERS` ahead of the holder lookup: its local is unused, but reading a static field can trigger class initialisation, and a readability change is the wrong moment to alter that order.

The method has to compare against the empty marker itself, because `invoke` keeps it in a local called `empty`. It reads `SharedHelper.Empty` directly, which is the very value that local holds. I prefer that to another parameter, as no caller has a reason to pass anything else.

The third obstacle is the animation branch. It handles one pair, then tests that the pair is neither of two others in order to return the fallback, and only in the final else builds the `FlowSource`. The comment above describes them in the natural order, with the fallback last, so text and code run in opposite directions. I turn the condition into a positive or and swap the two bodies, after which the comment matches the code as it stands. For `UnfocusedEmpty` with `Focused`, the present condition is false at its first half and falls to the else, giving `FlowSource(83, 67, easing)`; the new condition is true at its first half and gives the same object arguments. For a pair that matches none of the three, the present code evaluates both negations as true and calls `FlowFactory.createEmpty(7, null)`, and the new code evaluates both matches as false and reaches the same call. The order of the `matches` calls and the short circuit are unchanged.

One comment would go stale if I only touched the labels: the note in the first intrinsic branch speaks of cases 3 to 5. I reword it to speak of the three intrinsic branches instead. The class comment also refers to case 8 by number and gets the same treatment.

A test should pin the mapping rather than the names. Each shared instance should still report its `variantIndex` from 0 to 7. Index 8 should wrap the primary insets, and 9, 12 and a negative index should wrap the secondary ones, each reusing its wrapper while the holder stays the same and replacing it when the holder changes. For the animation branch, the three recognised pairs and one unrecognised pair are enough to show that the reordered condition picks the same spec. I also want a check that a wrong first argument to either insets branch still throws before a group starts, since moving shared code is where that order could most easily slip.

@@ -21,18 +21,47 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shared instances for indices 0 to 7; indices 8 and above are reached only through the
- * constructor and land in case 8 or the default branch.
+ * The private constants name the indices that have a branch of their own in invoke. Shared
+ * instances exist for indices 0 to 7; PRIMARY_INSETS is reached only through the constructor, and
+ * so is every index without a name, which lands in the default branch and gets the secondary
+ * insets.
  */
 public final class ComposeLambda extends Lambda implements Function3 {
-    public static final ComposeLambda VARIANT_0 = new ComposeLambda(3, 0);
-    public static final ComposeLambda VARIANT_1 = new ComposeLambda(3, 1);
-    public static final ComposeLambda VARIANT_2 = new ComposeLambda(3, 2);
-    public static final ComposeLambda VARIANT_3 = new ComposeLambda(3, 3);
-    public static final ComposeLambda VARIANT_4 = new ComposeLambda(3, 4);
-    public static final ComposeLambda VARIANT_5 = new ComposeLambda(3, 5);
-    public static final ComposeLambda VARIANT_6 = new ComposeLambda(3, 6);
-    public static final ComposeLambda VARIANT_7 = new ComposeLambda(3, 7);
+    /** Appends a draw modifier in the theme color to the incoming modifier. */
+    private static final int COLOR_DRAW_MODIFIER = 0;
+
+    /** Content block that emits nothing and returns Unit. */
+    private static final int EMPTY_CONTENT = 1;
+
+    /** Draws a GradientBox for the given GradientState. */
+    private static final int GRADIENT_BOX = 2;
+
+    /** Queries minIntrinsicWidth of a Measurable. */
+    private static final int MIN_INTRINSIC_WIDTH = 3;
+
+    /** Queries maxIntrinsicWidth of a Measurable. */
+    private static final int MAX_INTRINSIC_WIDTH = 4;
+
+    /** Queries minIntrinsicHeight of a Measurable. */
+    private static final int MIN_INTRINSIC_HEIGHT = 5;
+
+    /** Measures a child and places it using the default offset. */
+    private static final int OFFSET_LAYOUT = 6;
+
+    /** Picks the animation spec for a pair of focus states. */
+    private static final int FOCUS_ANIMATION_SPEC = 7;
+
+    /** Wraps the primary insets of the current InsetsHolder. */
+    private static final int PRIMARY_INSETS = 8;
+
+    public static final ComposeLambda VARIANT_0 = new ComposeLambda(3, COLOR_DRAW_MODIFIER);
+    public static final ComposeLambda VARIANT_1 = new ComposeLambda(3, EMPTY_CONTENT);
+    public static final ComposeLambda VARIANT_2 = new ComposeLambda(3, GRADIENT_BOX);
+    public static final ComposeLambda VARIANT_3 = new ComposeLambda(3, MIN_INTRINSIC_WIDTH);
+    public static final ComposeLambda VARIANT_4 = new ComposeLambda(3, MAX_INTRINSIC_WIDTH);
+    public static final ComposeLambda VARIANT_5 = new ComposeLambda(3, MIN_INTRINSIC_HEIGHT);
+    public static final ComposeLambda VARIANT_6 = new ComposeLambda(3, OFFSET_LAYOUT);
+    public static final ComposeLambda VARIANT_7 = new ComposeLambda(3, FOCUS_ANIMATION_SPEC);
     public final int variantIndex;
 
     /**
@@ -53,7 +82,7 @@
         // yet.
         EmptyValue empty = SharedHelper.Empty;
         switch (variant) {
-            case 0:
+            case COLOR_DRAW_MODIFIER:
                 {
                     UiModifier modifier = (UiModifier) first;
                     Composer composer = (Composer) second;
@@ -79,7 +108,7 @@
                     composerImpl.endReplaceGroup();
                     return result;
                 }
-            case 1:
+            case EMPTY_CONTENT:
                 {
                     ContentScope scope = (ContentScope) first;
                     Composer composer = (Composer) second;
@@ -87,7 +116,7 @@
                     // Ignores its arguments and returns Unit, an empty content block.
                     return unit;
                 }
-            case 2:
+            case GRADIENT_BOX:
                 {
                     GradientState focusStore = (GradientState) first;
                     Composer composer = (Composer) second;
@@ -112,27 +141,27 @@
                     GradientBox.draw(focusStore, null, null, 0L, 0L, 0L, 0L, 0L, composer, flags & 0xe);
                     return unit;
                 }
-            case 3:
-                {
-                    // Cases 3 to 5 ignore the second argument and pass the third as the size
-                    // argument of the intrinsic query.
+            case MIN_INTRINSIC_WIDTH:
+                {
+                    // The three intrinsic branches ignore the second argument and pass the third
+                    // as the size argument of the query.
                     Measurable measurable = (Measurable) first;
                     ((Number) second).intValue();
                     return measurable.minIntrinsicWidth(((Number) third).intValue());
                 }
-            case 4:
+            case MAX_INTRINSIC_WIDTH:
                 {
                     Measurable measurable = (Measurable) first;
                     ((Number) second).intValue();
                     return measurable.maxIntrinsicWidth(((Number) third).intValue());
                 }
-            case 5:
+            case MIN_INTRINSIC_HEIGHT:
                 {
                     Measurable measurable = (Measurable) first;
                     ((Number) second).intValue();
                     return measurable.minIntrinsicHeight(((Number) third).intValue());
                 }
-            case 6:
+            case OFFSET_LAYOUT:
                 {
                     MeasureScope layout = (MeasureScope) first;
                     Measurable measurable = (Measurable) second;
@@ -149,7 +178,7 @@
                     PlacementFunction placementFunction = new PlacementFunction(offsetPx, 1, placeable);
                     return layout.layout(width, height, EmptyCollections.EMPTY_MAP, placementFunction);
                 }
-            case 7:
+            case FOCUS_ANIMATION_SPEC:
                 {
                     KeyValuePair keyValuePair = (KeyValuePair) first;
                     Composer composer = (Composer) second;
@@ -165,59 +194,51 @@
                     // FlowFactory.createEmpty.
                     if (keyValuePair.matches(focused, unfocusedEmpty)) {
                         spec = FlowFactory.create(67, 0, Easings.rippleSpec, 2);
-                    } else if (!keyValuePair.matches(unfocusedEmpty, focused)
-                            && !keyValuePair.matches(FocusState.UnfocusedNotEmpty, unfocusedEmpty)) {
-                        spec = FlowFactory.createEmpty(7, null);
-                    } else {
+                    } else if (keyValuePair.matches(unfocusedEmpty, focused)
+                            || keyValuePair.matches(FocusState.UnfocusedNotEmpty, unfocusedEmpty)) {
                         EasingCurve easing = Easings.rippleSpec;
                         spec = new FlowSource(83, 67, easing);
+                    } else {
+                        spec = FlowFactory.createEmpty(7, null);
                     }
                     composerImpl.endReplaceGroup();
                     return spec;
                 }
-            case 8:
+            case PRIMARY_INSETS:
                 {
                     UiModifier composed = (UiModifier) first;
                     Composer composer = (Composer) second;
                     ((Number) third).intValue();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(359872873);
-                    WeakHashMap holders = InsetsHolder.HOLDERS;
-                    InsetsHolder holder = InsetsHolders.current(composerImpl);
-                    boolean changed = composerImpl.changed(holder);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A ComposeWrapper around primaryInsets is rebuilt only when
-                    // InsetsHolders.current returns a different holder or the slot is empty; the
-                    // default branch does the same with secondaryInsets under the same group key.
-                    if (changed || rememberedValue == empty) {
-                        InsetsValue insets = holder.primaryInsets;
-                        rememberedValue = new ComposeWrapper(insets);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeWrapper composeWrapper = (ComposeWrapper) rememberedValue;
-                    composerImpl.endReplaceGroup();
-                    return composeWrapper;
+                    return rememberInsetsWrapper((ComposerImpl) composer, true);
                 }
             default:
                 {
                     UiModifier composed = (UiModifier) first;
                     Composer composer = (Composer) second;
                     ((Number) third).intValue();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(359872873);
-                    WeakHashMap holders = InsetsHolder.HOLDERS;
-                    InsetsHolder holder = InsetsHolders.current(composerImpl);
-                    boolean changed = composerImpl.changed(holder);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        InsetsValue insets = holder.secondaryInsets;
-                        rememberedValue = new ComposeWrapper(insets);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeWrapper composeWrapper = (ComposeWrapper) rememberedValue;
-                    composerImpl.endReplaceGroup();
-                    return composeWrapper;
+                    return rememberInsetsWrapper((ComposerImpl) composer, false);
                 }
         }
     }
+
+    /**
+     * Returns a ComposeWrapper around primaryInsets of the current holder when primary is true, and
+     * around secondaryInsets otherwise. It is rebuilt only when InsetsHolders.current returns a
+     * different holder or the slot is empty; both choices use the same group key.
+     */
+    private static ComposeWrapper rememberInsetsWrapper(ComposerImpl composerImpl, boolean primary) {
+        composerImpl.startReplaceGroup(359872873);
+        WeakHashMap holders = InsetsHolder.HOLDERS;
+        InsetsHolder holder = InsetsHolders.current(composerImpl);
+        boolean changed = composerImpl.changed(holder);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == SharedHelper.Empty) {
+            InsetsValue insets = primary ? holder.primaryInsets : holder.secondaryInsets;
+            rememberedValue = new ComposeWrapper(insets);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ComposeWrapper composeWrapper = (ComposeWrapper) rememberedValue;
+        composerImpl.endReplaceGroup();
+        return composeWrapper;
+    }
 }
